The price fields on the product and on each SKU are typed Object. Every screen that shows or edits a price has to check the runtime type and convert the value itself. A plain cast to Double throws when the value arrives as an Integer. A numeric string such as "9.90" is silently treated as no price by code that only accepts Number. The model should offer a safe way to read the product price, the original price, the SKU price and the five tier prices as numbers, with one clear "no usable price" result. Existing getters and setters must keep working exactly as they do today.

Today the model stores every price it receives as a raw Object. On SkuPageData both originalPrice and price are Object. On SkuItem, price and priceOne through priceFive are Object too. The getters return the stored reference untouched and the setters take anything. The class comments already spell out what that costs a caller. To do arithmetic you must test instanceof Number and call doubleValue(). A cast such as (Double) price throws ClassCastException when the value is an Integer. A String like "9.90" passed to setPrice is skipped by a reader that only checks instanceof Number, so a present price reads as absent.

The model is used on a salesman screen that updates prices. That screen takes getData(), then getSkuList(), and feeds the SkuItem list into an adapter. So price reading is central to this class's purpose, not a side concern. Right now every such caller probably carries its own copy of the instanceof-and-convert dance. The documentation describing that dance is repeated in four comments in this file, which is a sign the conversion belongs here.

I want read-only numeric views of the price fields. They convert on the way out and never touch what is stored. One private static helper on SkuPageData does the conversion. Beside it sit a product-level reader for price and one for originalPrice, and on SkuItem a reader for price plus one reader that takes a tier number from 1 to 5. The helper's rules are simple. A Number gives its doubleValue(). A String is trimmed and parsed with Double.parseDouble. null, any other type, an empty or unparsable String, and a result that is NaN or infinite all give null. A Double return type lets null carry "no usable price". That matters because the comments already warn that the primitive fields cannot distinguish an unset value from a real zero, and I do not want to repeat that mistake with a 0.0 default.

Naming needs care. The file's own comment on getCType points out that accessor-based bindings go by getter names while field-based ones go by fields. If I named the new readers getPriceValue or getOriginalPriceValue, an accessor-driven serializer would see new bean properties priceValue and originalPriceValue. Output to a server or to saved data could then gain keys. The response side is probably bound by fields through the okhttp base layer, but I cannot rely on that for every path. So I name them priceAsDouble, originalPriceAsDouble and tierPriceAsDouble. None of these starts with get, so under JavaBeans naming they are not properties at all. Nothing about the stored format or any field changes.

An alternative the code itself suggests is to retype the fields: make price a Double, as ProductPriceResponse.ProductPrice already does for the same names. That would break the public signatures of getPrice, setPrice, getPriceOne and the rest. It would also change how incoming JSON is bound, which may rest on what the server actually sends. The Object typing exists precisely because the payload is loose. Another option is to convert inside the setters. That would silently replace a String the caller passed with a Double, so getPrice would return something different from what was set, against the stated promise that values are returned as is. Read-side conversion keeps both promises.

Why accept Strings at all? The setPrice comment names "9.90" explicitly as a value this field can receive, and calls its loss under an instanceof Number check a trap. Parsing after trim() covers a padded " 9.90 " too. Double.parseDouble also accepts forms such as "1e3", and it accepts "NaN" and "Infinity". That is why the helper rejects NaN and infinite results afterwards. The check also catches a Double.NaN stored directly as a Number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to long-standing standard library calls.

The tier reader maps 1 to priceOne, 2 to priceTwo and so on up to 5 to priceFive. Any other int, including 0 and negatives, returns null rather than throwing. A price lookup driven by a quantity tier then degrades to "no price" instead of crashing. A switch keeps that mapping explicit and keeps the five fields as they are. The helper is private to SkuPageData. SkuItem is a static nested class inside it, so it can call the helper by its simple name without widening its visibility.

Two examples. Suppose price on SkuPageData holds Integer 12. Today getPrice() returns that Integer, and a caller casting to Double gets ClassCastException. After the change, getPrice() still returns the same Integer 12, and priceAsDouble() returns 12.0. Suppose instead setPrice was called with "9.90". Today a reader that tests instanceof Number skips it and treats the price as missing. After the change, getPrice() still returns "9.90" and priceAsDouble() returns 9.9.

On SkuItem, suppose priceThree holds Double 4.5 and priceFive is null. tierPriceAsDouble(3) gives 4.5, tierPriceAsDouble(5) gives null, and tierPriceAsDouble(6) gives null. A priceTwo of "abc" gives null from tierPriceAsDouble(2), because the NumberFormatException is caught inside the helper. The parse failure never reaches the caller.

Several comments become false or incomplete and need mending. The file header says values are returned by plain getters with no conversion, so it must mention the price readers as the one exception that leaves stored values untouched. The comment on originalPrice and price describes the manual instanceof route as the way to do arithmetic, so it should point at the readers while keeping the warning about raw casts. The setPrice comment says a String like "9.90" reads as absent. That is now only true of readers that check Number alone, so it should say the new reader parses it. The comment on getPrice gains a pointer to the converted form. The SkuItem price comment says copying to ProductPriceResponse.ProductPrice needs an explicit conversion per field. The readers now supply that conversion, so it should say so. The getters and setters themselves are untouched.

Nothing else has to change. The salesman screen keeps compiling because getData(), getSkuList() and the SkuItem type keep their exact signatures. It can move to the new readers whenever it likes. Serialization is unaffected because no field is added. The helper is static and the readers hold no state, so the rule that every Object value must itself be serializable for Java serialization is unchanged.

A test should pin down the helper's behaviour through the public readers. An Integer, a Long and a Double each come back as the matching double. A String with surrounding spaces parses. An empty String, a whitespace-only String, a non-numeric String, "NaN", "Infinity", a Boolean and null each give null. The test should also confirm that getPrice() returns the identical object before and after calling priceAsDouble(). For tiers it should check each of 1 to 5 reading its own field, and 0, 6 and a negative tier returning null. One more case matters: a SkuItem whose price is set but whose tiers are not must give a value from priceAsDouble() and null from every tier. That guards against mixing up the price field with priceOne.

Precision is worth stating rather than fixing. The readers return binary doubles, so summing 0.1 and 0.2 still gives 0.30000000000000004, as the platformPrice comment already warns. Callers that need exact money arithmetic will still have to round or move to a decimal type. This change only removes the type-checking burden. It does not promise decimal exactness, and the comments I write avoid implying it.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record together with its variant records, with every value stored and returned
- * as is by plain getters and setters and no checks, conversion or copying. SkuListResponse adds a
- * single SkuPageData in data to whatever BaseResponse supplies, and SkuPageData keeps the
+ * as is by plain getters and setters and no checks, conversion or copying. The one exception is a
+ * set of price readers that return the Object price fields as Double without changing what is
+ * stored. SkuListResponse adds a single SkuPageData in data to whatever BaseResponse supplies, and
+ * SkuPageData keeps the
  * product-level fields plus a List of SkuItem. Values go in only through the setters and come out
  * only through the getters. No method depends on another having run first, but every getter
  * returns null, 0 or 0.0 until its setter is called. Many fields are typed Object, so a reader has
@@ -112,9 +114,10 @@
         private Object newStatus;
         private Object note;
         /**
-         * originalPrice and price are Object. To do arithmetic, test instanceof Number and then
-         * call doubleValue(). If price holds Integer 12, ((Number) price).doubleValue() gives
-         * 12.0, while (Double) price throws ClassCastException.
+         * originalPrice and price are Object. For arithmetic, use originalPriceAsDouble and
+         * priceAsDouble: if price holds Integer 12, priceAsDouble() gives 12.0, and if it holds
+         * the String "9.90" it gives 9.9. Casting the raw value with (Double) price still throws
+         * ClassCastException when it holds an Integer.
          */
         private Object originalPrice;
         private String pic;
@@ -268,6 +271,14 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice read as a Double by the same rules as priceAsDouble. Returns null when
+         * the value is missing or not numeric.
+         */
+        public Double originalPriceAsDouble() {
+            return toPriceValue(originalPrice);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -281,13 +292,23 @@
         }
 
         /**
-         * Returns whatever was last set, which may be null or any type, so callers apply the same
-         * instanceof check described for the price field.
+         * Returns whatever was last set, which may be null or any type. priceAsDouble gives the
+         * same value already converted to a Double.
          */
         public Object getPrice() {
             return price;
         }
 
+        /**
+         * price read as a Double. A Number gives its doubleValue(), and a String is trimmed and
+         * parsed, so "9.90" gives 9.9. null, an empty or unparsable String, any other type and a
+         * value that is NaN or infinite all give null, so null always means no usable price. The
+         * stored field is not changed.
+         */
+        public Double priceAsDouble() {
+            return toPriceValue(price);
+        }
+
         public int getProductCategoryId() {
             return productCategoryId;
         }
@@ -472,8 +493,9 @@
         }
 
         /**
-         * Takes any Object. If it is given a String such as "9.90", a reader that checks
-         * instanceof Number will skip it, so price reads as absent even though a value is present.
+         * Takes any Object. A String such as "9.90" is stored as given. priceAsDouble parses it
+         * to 9.9, while a reader that checks only instanceof Number will skip it and treat the
+         * price as absent.
          */
         public void setPrice(Object price) {
             this.price = price;
@@ -536,6 +558,34 @@
 
         public void setVerifyStatus(int verifyStatus) {
             this.verifyStatus = verifyStatus;
+        }
+
+        /**
+         * Converts a stored price to a Double for the price readers. A Number gives its
+         * doubleValue(), a String is trimmed and parsed with Double.parseDouble, and anything
+         * else, an empty or unparsable String, or a NaN or infinite result gives null.
+         */
+        private static Double toPriceValue(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         /**
@@ -575,7 +625,8 @@
             /**
              * ProductPriceResponse.ProductPrice uses the same names price and priceOne to
              * priceFive but types them Double, while here they are Object. Copying between the two
-             * types therefore needs an explicit conversion for each field.
+             * types needs a conversion for each field, which priceAsDouble and tierPriceAsDouble
+             * supply, returning null where the value is missing or not numeric.
              */
             private Object price;
             private Object priceFive;
@@ -687,6 +738,36 @@
                 return priceTwo;
             }
 
+            /**
+             * price read as a Double by the same rules as SkuPageData.priceAsDouble. Returns null
+             * when the value is missing or not numeric.
+             */
+            public Double priceAsDouble() {
+                return toPriceValue(price);
+            }
+
+            /**
+             * Returns the tier price for tier 1 to 5, read from priceOne to priceFive by the same
+             * rules as priceAsDouble. A tier outside 1 to 5, or one whose value is missing or not
+             * numeric, gives null.
+             */
+            public Double tierPriceAsDouble(int tier) {
+                switch (tier) {
+                    case 1:
+                        return toPriceValue(priceOne);
+                    case 2:
+                        return toPriceValue(priceTwo);
+                    case 3:
+                        return toPriceValue(priceThree);
+                    case 4:
+                        return toPriceValue(priceFour);
+                    case 5:
+                        return toPriceValue(priceFive);
+                    default:
+                        return null;
+                }
+            }
+
             public Object getProductId() {
                 return productId;
             }
